Several of these tests claim more than they check. The burn test is named for "only" my_neighbour burning, but it looks at just one other item. The potion test drinks only the weaker potion and assumes, without checking, that a new Player has no effects. The chiller test tries one position, so a menu that ignored the clicked position could still pass. The misspelled saved ids are never guarded against being "corrected". The tab test silently assumes no other namespace registers items. Each claim should be checked across the whole mod rather than one example.

The suite loads the mod once and then checks the shared static registries. Several checks compare whole lists, which is good. A handful of tests, though, rest a general claim on a single sample, and a regression in any of the other entries would slip through. I want to sharpen those places without loosening or dropping any assertion that already exists.

The clearest case is onlyMyNeighbourBurns. It asserts that my_neighbour reports 1601 ticks and that chewing_gum reports 0. Nothing else is checked. If an ingredient such as sap or the chiller's block item picked up a burn time through the same mechanism that gives my_neighbour its 1601, the test would still pass. I will walk every lifegiver item, keep those whose ItemStack reports a non-zero getBurnTime, and collect them into a map from path to ticks. Then I assert that the map equals exactly {my_neighbour=1601}.

Take that hypothetical sap with 200 ticks. Under the present lines the test passes. Under the new lines the map is {my_neighbour=1601, sap=200} and the failure names the offender. I keep the two existing single-item assertions, routed through a small burnTime helper, so nothing is loosened.

To walk the items I need the lifegiver item paths, so I add an itemPaths helper. It filters Registries.ITEM.keySet() on namespace and maps to getPath, the same two calls the file already uses in the loading and tab tests.

That leads to the second weakness. The tab test builds the expected food list from every item id in the registry, filtering only by path and not by namespace. The loading test's comment admits the split into 57, 6, 2 and 1 holds only "if all items are lifegiver ones". That assumption is never pinned. I add an assertion that the whole item key set has size 66, the same number the namespace-filtered count gives. Together the two mean no other namespace registers items, and I rewrite the comment so it states this as checked rather than conditional.

In the tab test I also assert that the three tab lists plus the one block item add up to the number of lifegiver items. This ties the tab sizes back to the registry count, though the food size still comes from the derived food list.

The third gap concerns the ids themselves. Several saved ids are misspelled: vodoo_doll, forgivness and strenghtendedguilt. Worlds store these ids, so a well-meant rename would orphan saved items, effects and potions. Worse, a second registration under the corrected spelling would leave two entries. The get helper already returns null for ids that were never registered, so I can assert both sides:

- each misspelled id resolves to something, checked with assertNotNull, which needs a new static import;
- each corrected spelling (voodoo_doll, forgiveness, strengthenedguilt) resolves to null.

These checks belong in their own test because they protect saved data rather than describe registration order.

The fourth gap is in effectsAndPotionsCarryWhatTheirClassesSet. Its comment says a new Player "has to start with no effects" for the equality after one drink to mean anything, but it never checks that. I assert that activeEffects is empty before the drink. activeEffects is already compared against the list from getEffects, so isEmpty is the natural call.

The test also drinks only guilt_potion. The stronger potion's effect list is checked, but whether drinking it actually applies amplifier 4 is not. I give a second fresh Player the strenghtendedguilt potion and compare its active effects with a list holding one MobEffectInstance of GUILT for 3600 ticks at amplifier 4. That instance is built the same way the existing getEffects assertion builds it. A fresh player keeps the two drinks independent, so I do not depend on how drinking twice stacks or replaces effects, which nothing here pins down.

The fifth gap is the chiller test. It uses one position, (3, 64, -7), once on the server and once on the client. A menu that stored a constant, or copied only some coordinates, would satisfy that one case as long as the constant matched. I loop over four positions:

- the original (3, 64, -7);
- the origin;
- a position where every coordinate is negative;
- one with a large positive y.

For each I check that the server-side screen is a FreezerGUIScreen whose menu has the FREEZER_GUI type and the same pos, and that the client side leaves the screen null. Before, a menu that always reported (3, 64, -7) passed. Now the (0, 0, 0) iteration fails with a message naming that position. I pass the position into the assertion message because inside a loop the failing iteration would otherwise be ambiguous.

To keep the loop readable I add a useChiller helper. It builds a fresh Player, calls useWithoutItem on the chiller's default state with a Level of the requested side and a BlockHitResult at the position, and returns the player. This is exactly the sequence the test spells out twice today, so the behaviour exercised does not change. I keep the comments about Level(false) being server-side, assertInstanceOf casting, BlockPos comparing by value, and useWithoutItem skipping openMenu on the client, adjusted to the loop.

I considered parameterised tests for the positions and the misspelled ids. The file imports only the core Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath, so plain loops and explicit assertions it is.

I also considered checking more item properties across every item, for example that only sap is fire resistant. Nothing in these tests tells me which items the classes mark that way. Asserting guessed values would invent facts, so I leave itemsCarryWhatTheirClassesSet as it is.

The new imports are java.util.Map for the burn map and the static assertNotNull. Collectors.toMap comes from the Collectors class that is already imported. One thing still has to hold: ResourceLocation exposes both namespace() and getPath(). The file already calls both, so itemPaths only combines calls that exist.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import net.mcreator.lifegiver.client.gui.FreezerGUIScreen;
 import net.mcreator.lifegiver.init.LifegiverModBlocks;
@@ -66,11 +68,39 @@
 		return tab.items.stream().map(item -> Registries.ITEM.getKey(item).getPath()).collect(Collectors.toList());
 	}
 
+	/**
+	 * The paths of every item registered under the lifegiver namespace, in registration order.
+	 */
+	private static List<String> itemPaths() {
+		return Registries.ITEM.keySet().stream().filter(id -> id.namespace().equals("lifegiver")).map(ResourceLocation::getPath).collect(Collectors.toList());
+	}
+
+	/**
+	 * The burn time a fresh stack of the lifegiver item at path reports.
+	 */
+	private static int burnTime(String path) {
+		return new ItemStack(get(Registries.ITEM, path)).getBurnTime();
+	}
+
+	/**
+	 * Uses the chiller with an empty hand at pos for a new player, on a server-side Level when
+	 * clientSide is false, and returns that player so the caller can read the screen it is left
+	 * with.
+	 */
+	private static Player useChiller(BlockPos pos, boolean clientSide) {
+		Player player = new Player();
+		LifegiverModBlocks.ULTRA_COLD_BONE_CHILLER.get().defaultBlockState().useWithoutItem(new Level(clientSide), player, new BlockHitResult(pos));
+		return player;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderItsId() {
-		// If all items are lifegiver ones and the tab test passes, 66 splits as 57 food, 6
-		// ingredient and 2 tool items plus the chiller's block item.
+		// All items are lifegiver ones, which the next check confirms, so once the tab test passes
+		// 66 splits as 57 food, 6 ingredient and 2 tool items plus the chiller's block item.
 		assertEquals(66, Registries.ITEM.keySet().stream().filter(id -> id.namespace().equals("lifegiver")).count());
+		// No other namespace registers items, so the 66 are the whole registry; the tab test
+		// derives the food list from every item id and relies on this.
+		assertEquals(66, Registries.ITEM.keySet().size());
 		// Comparing the key sets as strings checks both the ids and their registration order,
 		// since the registry keeps insertion order.
 		assertEquals("[lifegiver:guilt, lifegiver:forgivness, lifegiver:micro_plastic_poisoning]", Registries.MOB_EFFECT.keySet().toString());
@@ -82,6 +112,18 @@
 		// places the registered block instance.
 		BlockItem chiller = assertInstanceOf(BlockItem.class, get(Registries.ITEM, "ultra_cold_bone_chiller"));
 		assertSame(get(Registries.BLOCK, "ultra_cold_bone_chiller"), chiller.getBlock());
+	}
+
+	@Test
+	void misspelledIdsStayAndNoCorrectedIdIsRegistered() {
+		// Saved worlds store these ids, so the misspelled ones must keep resolving, and a
+		// corrected spelling must not register a second entry beside them.
+		assertNotNull(get(Registries.ITEM, "vodoo_doll"));
+		assertNull(get(Registries.ITEM, "voodoo_doll"));
+		assertNotNull(get(Registries.MOB_EFFECT, "forgivness"));
+		assertNull(get(Registries.MOB_EFFECT, "forgiveness"));
+		assertNotNull(get(Registries.POTION, "strenghtendedguilt"));
+		assertNull(get(Registries.POTION, "strengthenedguilt"));
 	}
 
 	@Test
@@ -97,14 +139,21 @@
 		// registry and would follow any change to it.
 		assertEquals(57, food.size());
 		assertEquals(food, paths(CreativeModeTabs.FOOD_AND_DRINKS));
+		// Together with the block item the three tabs account for every lifegiver item.
+		assertEquals(itemPaths().size(), ingredients.size() + tools.size() + food.size() + 1);
 	}
 
 	@Test
 	void onlyMyNeighbourBurns() {
 		// MyNeighbourItem's constructor sets only stack size and rarity, so the 1601 ticks come
 		// from elsewhere; chewing_gum's 0 is what an item without a burn time reports.
-		assertEquals(1601, new ItemStack(get(Registries.ITEM, "my_neighbour")).getBurnTime());
-		assertEquals(0, new ItemStack(get(Registries.ITEM, "chewing_gum")).getBurnTime());
+		assertEquals(1601, burnTime("my_neighbour"));
+		assertEquals(0, burnTime("chewing_gum"));
+		// Every other item, the chiller's block item included, must report 0 as well, so the
+		// items that burn at all are collected with their ticks and must be my_neighbour alone.
+		Map<String, Integer> burning = itemPaths().stream().filter(path -> burnTime(path) != 0)
+				.collect(Collectors.toMap(path -> path, LifegiverModTest::burnTime));
+		assertEquals(Map.of("my_neighbour", 1601), burning);
 	}
 
 	@Test
@@ -120,9 +169,15 @@
 		assertEquals(List.of(new MobEffectInstance(LifegiverModMobEffects.GUILT, 3600, 4, false, true)), get(Registries.POTION, "strenghtendedguilt").getEffects());
 		Player player = new Player();
 		// After one drink the active effects must equal the potion's list, so a new Player has to
-		// start with no effects.
+		// start with no effects, which is checked first.
+		assertTrue(player.activeEffects.isEmpty());
 		player.drink(get(Registries.POTION, "guilt_potion"));
 		assertEquals(get(Registries.POTION, "guilt_potion").getEffects(), player.activeEffects);
+		// The stronger potion, drunk by another new player, must apply guilt at amplifier 4; a
+		// fresh player keeps the result free of whatever the first drink left.
+		Player strengthened = new Player();
+		strengthened.drink(get(Registries.POTION, "strenghtendedguilt"));
+		assertEquals(List.of(new MobEffectInstance(LifegiverModMobEffects.GUILT, 3600, 4, false, true)), strengthened.activeEffects);
 	}
 
 	@Test
@@ -141,21 +196,21 @@
 
 	@Test
 	void usingTheChillerOnTheServerOpensTheFreezerGUIAtItsPosition() {
-		BlockPos pos = new BlockPos(3, 64, -7);
-		Player player = new Player();
-		// A Level built with false is server-side, the only side on which the block calls
-		// openMenu.
-		LifegiverModBlocks.ULTRA_COLD_BONE_CHILLER.get().defaultBlockState().useWithoutItem(new Level(false), player, new BlockHitResult(pos));
-		// assertInstanceOf also casts, so getMenu() below is typed as FreezerGUIMenu and its pos
-		// can be read without a cast.
-		FreezerGUIScreen screen = assertInstanceOf(FreezerGUIScreen.class, player.screen);
-		assertSame(LifegiverModMenus.FREEZER_GUI.get(), screen.getMenu().getType());
-		// BlockPos is a record, so assertEquals compares 3, 64 and -7 by value, not identity.
-		assertEquals(pos, screen.getMenu().pos);
-		// On the client the menu is left to the server.
-		Player client = new Player();
-		LifegiverModBlocks.ULTRA_COLD_BONE_CHILLER.get().defaultBlockState().useWithoutItem(new Level(true), client, new BlockHitResult(pos));
-		// Stays null because useWithoutItem skips openMenu when isClientSide is true.
-		assertNull(client.screen);
+		// Besides the first position, the origin, one with every coordinate negative and one with a
+		// large y make sure the menu copies each coordinate of the clicked block rather than
+		// holding one fixed position.
+		for (BlockPos pos : List.of(new BlockPos(3, 64, -7), new BlockPos(0, 0, 0), new BlockPos(-30000, -64, -1), new BlockPos(12, 319, 40))) {
+			// A Level built with false is server-side, the only side on which the block calls
+			// openMenu. assertInstanceOf also casts, so getMenu() below is typed as FreezerGUIMenu
+			// and its pos can be read without a cast.
+			FreezerGUIScreen screen = assertInstanceOf(FreezerGUIScreen.class, useChiller(pos, false).screen);
+			assertSame(LifegiverModMenus.FREEZER_GUI.get(), screen.getMenu().getType());
+			// BlockPos is a record, so assertEquals compares the coordinates by value, not
+			// identity; the message names the position that failed.
+			assertEquals(pos, screen.getMenu().pos, "menu position for " + pos);
+			// On the client the menu is left to the server: the screen stays null because
+			// useWithoutItem skips openMenu when isClientSide is true.
+			assertNull(useChiller(pos, true).screen, "client screen for " + pos);
+		}
 	}
 }
